Only the single-value savers can write to preferences without blocking the caller. Saving a whole JSON object and removing a key always commit on the calling thread, so callers on the main thread pay for a disk write. Both should offer the same opt-in asynchronous write, with commit remaining the default.

The string and boolean savers take an asynchronously flag. When it is set they call editor.apply() and fall back to editor.commit() if apply throws. The JSON saver and removeFromPrefs offer no such choice. They build the edit and finish with a bare editor.commit(), so the calling thread waits for the disk write. A bulk JSON save is the heaviest write in the class, and it is the one least able to avoid that wait. Removing a key right after a screen is shown has the same cost.

I mirror the existing pattern rather than invent a new one. Each of the two methods gains an overload that takes a trailing boolean asynchronously and carries the same GINGERBREAD target annotation and the same try-apply, catch-Throwable, commit-and-print block. The current one-argument forms delegate with false, so every caller keeps today's synchronous commit. I considered pulling the apply-or-commit block into a shared private helper and routing all four writers through it. That would also touch the two existing savers, which work fine, so I keep the duplication in the file's established style.

The stored format does not change. The JSON path still calls optString and putString for every top-level key, so a later read with the string getter still returns "3" for a count of 3 and "true" for a boolean. The boolean getter still returns its default for those keys. With saveToPrefs(new JSONObject("{\"count\": 3}"), true), getFromPrefs("count", "") returns "3" straight away, because apply updates the in-memory map before it queues the disk write. Likewise, removeFromPrefs("asked", true) after saving asked as true makes getFromPrefs("asked", false) return false immediately. Removing an absent key with the flag set queues a write that leaves the file as it was.

Two comments need mending. The JSON saver's javadoc says "one edit and one commit", and the removeFromPrefs comment says it "still commits". Both must now mention the asynchronous alternative. A test should repeat the existing JSON and remove cases with the flag set to true and expect the same values.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * Stores every top-level key of the object as a string in one edit and one commit. optString
-     * turns a number 5 into "5" and a nested object into its JSON text, so later reads must use
-     * the string getter.
+     * Stores every top-level key of the object as a string in one edit and one commit, or one
+     * apply when asked to write asynchronously. optString turns a number 5 into "5" and a nested
+     * object into its JSON text, so later reads must use the string getter.
      */
     public static void saveToPrefs(JSONObject jsonObject) {
+        saveToPrefs(jsonObject, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void saveToPrefs(JSONObject jsonObject, boolean asynchronously) {
         SharedPreferences prefs = MNJBaseApplication.getAppContext().getSharedPreferences(APP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -78,7 +83,16 @@
             String value = jsonObject.optString(key);
             editor.putString(key, value);
         }
-        editor.commit();
+        if (asynchronously) {
+            try {
+                editor.apply();
+            } catch (Throwable e) {
+                editor.commit();
+                e.printStackTrace();
+            }
+        } else {
+            editor.commit();
+        }
     }
 
     public static String getFromPrefs(String key, String defValue) {
@@ -104,13 +118,28 @@
     }
 
     /**
-     * Removing a key that is absent leaves the file as it was and still commits.
+     * Removing a key that is absent leaves the file as it was and still commits, or still applies
+     * when asked to write asynchronously.
      */
     public static void removeFromPrefs(String key) {
+        removeFromPrefs(key, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void removeFromPrefs(String key, boolean asynchronously) {
         SharedPreferences prefs = MNJBaseApplication.getAppContext().getSharedPreferences(APP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        if (asynchronously) {
+            try {
+                editor.apply();
+            } catch (Throwable e) {
+                editor.commit();
+                e.printStackTrace();
+            }
+        } else {
+            editor.commit();
+        }
     }
 
 }
